The settings screen builds a hidden "new version detected" overlay, but its version badge and its release-notes card are always created empty. Every screen that wants to show the overlay has to look both text views up by id after the tree is attached and fill them by hand. Screens that forget get a dialog with a blank badge and an empty card. I want the screen's owner to be able to hand over the new version name and the release notes before the view is built, so the overlay comes out already filled. Screens that pass nothing should look exactly as they do today.

Right now the update overlay is a finished piece of layout with two holes in it. The TextView with id settings_update_version_content is created, styled with size 14, colour #333333 and extra line spacing, and then left without text. The comment next to it says so. The TextView with id settings_update_version_number, inside the small white card, is handled the same way. It gets colour, size and the app typeface, and a comment says it is "left without text". The class's opening comment explains the intent: overlay parts get resource ids so they can be found with findViewById after the tree is attached.

That design pushes all the content work onto the caller after the build. The constructor only takes the three callbacks, the two update flags and accountType. So there is no way to tell this class what the new version is, even though it already knows whether there is one. hasUpdate and isLatest arrive here, but the version string and the notes that go with them do not. A caller that has those values must keep a reference to the root, find two views by id and set their text. If it skips one of them, the user sees a dialog with an empty badge under "new version detected".

My goal is to let the owner give the class the version name and the release notes up front, and have createView write them into those two views. I also want no visible change for anyone who does not use the option.

I see two ways to carry the values in. One is to widen the constructor with two more parameters. That breaks every existing `new SettingsScreenUi(...)` call, or it forces an overloaded constructor that repeats the null checks. The other follows a pattern the class already has: selectedId is a mutable field with a plain setter and getter, stored on the instance, where the click listeners can reach it through its getter. I'll take the second route. I add two nullable fields, newVersionName and updateNotes. Both are set together through one setter, setUpdateInfo, because the version and its notes belong to the same update, and each gets a getter. The constructor and its checkParameterIsNotNull calls stay untouched, so current callers compile and behave the same.

Inside createView the change is small and local. Right after versionContent gets its id, I set its text from updateNotes if that field is non-null. Right after versionNumber gets its id, I set its text from newVersionName under the same condition. Both views keep their ids in every case, so code that already fills them by lookup after attachment still works. It simply overwrites whatever was written. A caller that uses both the setter and the lookup gets the lookup value, because that runs later.

Null is the "not provided" state, and under it nothing is set. That matches today's behaviour exactly: the views never see a setText call, just as now. I deliberately do not turn an empty string into "leave it alone". Setting "" on a fresh TextView shows the same empty text anyway, so there is no visible difference, and an extra rule would only add a case to document. I also do not add any prefix or formatting to the version name. The string is shown as given, so the caller decides whether it reads "2.3.0" or "v2.3.0".

Timing needs care. createView reads the fields while it builds, so values stored after a view has been built do not reach that view. The class comment already says createView can be called once per AnkoContext to produce a fresh tree. Values set before a later build will show up in that tree, much as the language preference is picked up on each build. The setter's comment says this plainly, so nobody expects a live update of an attached tree.

Some things stay as they are on purpose. The overlay still starts with visibility GONE. Showing it is still the caller's job through settings_update_layout, because deciding when to interrupt the user is not something this builder should take over. The update list item still takes its status text only from isLatest, and its badge argument only from hasUpdate. I leave that item alone, because mixing the version name into its status would change what existing screens show. The close button also keeps its id and gets no click action here; that is outside this option.

A few comments would become false, so they need rewording. The opening class comment should say that the overlay's version badge and notes can be pre-filled. The "No text is set here" comment on versionContent and the "Left without text" comment on versionNumber must describe the conditional fill instead. The class javadoc line saying createView reads the inputs still holds, since the new fields are inputs too.

Two examples. Today, and under the new code when setUpdateInfo is never called, createView builds versionNumber and versionContent with no text. The badge card shows only its 1 and 4 dip margins around an empty label, and the card shows empty space above the update button. Under the new code, after setUpdateInfo("2.3.0", "Faster sync\nBug fixes"), the badge reads "2.3.0" in #66C2B9 with the app typeface. The card shows two lines of notes at size 14, with the 22 px extra spacing between them. Calling setUpdateInfo(null, "Bug fixes") fills only the card and leaves the badge empty, just as today.

A test should build the view with a mock or Robolectric AnkoContext and check a few things. Without the setter, both views found by their ids have empty text. With the setter, each holds exactly the given string. With one argument null, only the other view is filled. A further test should check that values stored after createView do not alter the tree already returned, while a second createView call reflects them. getNewVersionName and getUpdateNotes should return what was stored, including null after clearing.

@@ -4,7 +4,8 @@
  * children in drawing order: a column with a "general" list (language, about, update, feedback)
  * and an "account" list (security, change account), each wrapped in a ShadowView; a shadowed
  * TitleBar drawn over the column's top; and a full-screen update overlay that starts GONE. Overlay
- * parts get resource ids so they can be found with findViewById after the tree is attached.
+ * parts get resource ids so they can be found with findViewById after the tree is attached; the
+ * overlay's version badge and release notes can also be pre-filled through setUpdateInfo.
  * Checked exceptions from package lookup are rethrown unchanged through sneakyThrow.
  */
 package com.velvitra.inner.activities;
@@ -64,6 +65,15 @@
      * Mutable, starts at 0 and changes only through setSelectedId; createView does not read it.
      */
     private long selectedId;
+    /**
+     * Version name written into the update overlay's badge; null leaves the badge text empty so it
+     * can still be filled by lookup after the tree is attached.
+     */
+    private String newVersionName;
+    /**
+     * Release notes written into the update overlay's card; null leaves the card text empty.
+     */
+    private String updateNotes;
     private final Function0<Unit> logout;
     private final Function0<Unit> checkUpdate;
 
@@ -105,6 +115,24 @@
 
     public final Function0<Unit> getLogout() {
         return this.logout;
+    }
+
+    /**
+     * Stores the version name and release notes that createView writes into the update overlay.
+     * Either value may be null, in which case the matching text view is left empty. Only views
+     * built after this call pick the values up; an already built tree is not changed.
+     */
+    public final void setUpdateInfo(String newVersionName, String updateNotes) {
+        this.newVersionName = newVersionName;
+        this.updateNotes = updateNotes;
+    }
+
+    public final String getNewVersionName() {
+        return this.newVersionName;
+    }
+
+    public final String getUpdateNotes() {
+        return this.updateNotes;
     }
 
     /**
@@ -332,8 +360,12 @@
             _LinearLayout cardContent = cardContentFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(card), 0));
             Function1<Context, TextView> versionContentFactory = org.jetbrains.anko.da.Y_2.i();
             TextView versionContent = versionContentFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(cardContent), 0));
-            // No text is set here; the view is left empty and carries an id for lookup.
+            // Filled from the stored release notes when they are set, otherwise left empty; it
+            // carries an id either way so it can still be filled by lookup.
             versionContent.setId(R.id.settings_update_version_content);
+            if (updateNotes != null) {
+                versionContent.setText(updateNotes);
+            }
             versionContent.setTextSize(14.0F);
             Ua.b(versionContent, InnerUtils.colorFromHex("#333333"));
             // Adds 22 px of extra spacing between lines while keeping the multiplier at 1.0.
@@ -450,8 +482,12 @@
             versionBadge.setElevation(0.0F);
             Function1<Context, TextView> versionNumberFactory = org.jetbrains.anko.da.Y_2.i();
             TextView versionNumber = versionNumberFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(versionBadge), 0));
-            // Left without text; the id lets it be filled by lookup once attached.
+            // Filled from the stored version name when it is set, otherwise left without text; the
+            // id lets it be filled by lookup once attached.
             versionNumber.setId(R.id.settings_update_version_number);
+            if (newVersionName != null) {
+                versionNumber.setText(newVersionName);
+            }
             Ua.b(versionNumber, InnerUtils.colorFromHex("#66C2B9"));
             versionNumber.setTextSize(11.0F);
             // The version number uses the app's default typeface, unlike the other texts, which
